Expandable payment-method rows show which method is selected only visually, through the arrow image and the open subtitle. The row itself gives accessibility services no selection state, so a screen reader user cannot tell which method is chosen or that a closed row can be opened. Each row should be presented as one option of a single choice, checked while its method is selected. A closed row should also offer an expand action that does the same as a tap. Accessibility services should be told when a row's selection changes. Appearance and tap behaviour must stay as they are.

The selection of a row reaches the user through two visual signals. When `type` equals `targetMethod`, `updateSelection` sets the arrow to `ic_arrow_up_grey` and opens the subtitle. Otherwise it sets `ic_arrow_down_grey` and makes the subtitle gone with height 0. Neither signal puts a state on `itemView`, which is the view that carries the click listener. To an accessibility service the row is therefore a clickable container with some text in it, and nothing says whether it is the chosen method.

The need follows from what these rows are. They form a single choice, because at most one method can match the selected type, and on a payment screen it matters to know which one is active. A user who sees the arrow gets that at a glance. A user who relies on a screen reader can only guess it from whether the subtitle text can be reached, and gets no hint that a closed row opens.

The closest standard control is a radio button, so I report the row with the class name of `RadioButton`, as checkable, and as checked while it is selected. I do this with a `View.AccessibilityDelegate` held by `BaseFillHolder`, so every row built on that holder gains it without changes of its own. `CashlessUnavailableModel`, for instance, takes its holder from `BaseFillHolder` and adds a title, a subtitle, a button and a divider, and it needs no new call. Setting `isSelected` on `itemView` would be shorter, but it also changes the drawable state, so a row background with a selected state would start to look different. A content description would need new texts and would replace the row's own wording.

The holder has to remember the selection, because the delegate is asked for it at any later moment. I keep it in a private `selected` property rather than deriving it from the subtitle. `collapseView` probably animates, and in that case the subtitle is still visible for a while after the row has lost the selection. A state read from visibility would then report the old answer, whereas the comparison of `type` with `targetMethod` is right immediately.

Both ways of showing a selection have to feed that property. `bindSelection` runs from `bind`, while `r1` and `s1` go through `updateSelection`, so each of the two passes the result of its comparison to one small function, `reportSelection`. That function returns early when nothing has changed. Otherwise it stores the value and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, so that a service refreshes what it knows about the row. `sendAccessibilityEvent` does nothing while accessibility is off, so other users pay only for a Boolean comparison.

A closed row also gets `ACTION_EXPAND`, which screen readers can use to describe it as collapsed. Performing it calls `host.performClick()`, so it reaches the same `listener?.onSelected(targetMethod)` as a tap and adds no second route to the selection. I deliberately offer no collapse action on an open row. Tapping an open row only reports its method again, so a collapse action would promise something the row cannot do. I use the Int constant with `addAction`, although newer platform versions prefer the `AccessibilityAction` objects, because those objects need API 21 and I would have to check the app's minimum version first. The Int is also what `performAccessibilityAction` receives.

The place where the delegate is installed matters. The rows are probably shown in a `RecyclerView`, which manages delegates on its item views and may replace or reset one when it binds or recycles a row. I therefore set ours in `bindSelection`, on every bind, so that the list can wrap it or leave it alone afterwards. I leave `updateSelection` out of this, since it can run after the bind and would then overwrite whatever the list has put in place. The delegate is one object per holder, so repeating the call allocates nothing.

Take a fresh holder with `type` null. Today the row has a down arrow and no state on `itemView`. With the new lines `type == targetMethod` is false, which equals the initial value of `selected`, so no event is sent, and the node is checkable, unchecked and offers `ACTION_EXPAND`. If the same holder is then bound with `type` equal to its `targetMethod`, only the arrow and the subtitle tell the difference today. With the new lines `selected` becomes true, one content change event goes out, and the node is checked and no longer offers the expand action.

Reuse needs one more look. A holder that last showed the selected row may be bound to an unselected one, and its `selected` is then true from before. `reportSelection` receives false on that bind and corrects it, so the old state does not carry over. The event this sends is harmless, since `View` drops such events while the view is not shown.

A test should build a holder on a simple layout and read the node info of `itemView` after each call. It should pin down that a matching type gives a checked node without `ACTION_EXPAND`, and that null or another method gives an unchecked node with it. It should also check that performing `ACTION_EXPAND` calls `onSelected` once with the row's own method, and that two identical binds in a row send at most one event. The visual results of `updateSelection` deserve an assertion too, because they must not move.

@@ -3,13 +3,18 @@
  * the model's paymentType equals the method its subclass returns from methodType, and collapses it
  * otherwise. Subclasses call bindSelection from bind, which changes state through expand and
  * collapseView and wires the row click that reports the row's method. r1 and s1 call
- * updateSelection instead, which sets the final layout at once.
+ * updateSelection instead, which sets the final layout at once. Both also report the selection to
+ * accessibility services, which see a row as a radio button that is checked while it is selected.
  */
 package by.dorrinix.payment.feature.choose_payment.controller.model
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import by.dorrinix.catalog.R
 import by.dorrinix.payment.core.entity.payment.PaymentMethodType
 import by.dorrinix.ui.base.KotlinEpoxyHolder
@@ -50,6 +55,37 @@
         val subtitleLayout: View by bind(R.id.subtitle_layout)
         val arrow: ImageView by bind(R.id.arrow)
 
+        // The selection last given to this holder. It is not read from the subtitle's visibility,
+        // which may lag behind while the subtitle collapses.
+        private var selected = false
+
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                // An open row gets no collapse action, because tapping it does not close it.
+                if (!selected) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selected
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !selected) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
         fun bindSelection(
             type: PaymentMethodType?,
             targetMethod: PaymentMethodType,
@@ -66,6 +102,10 @@
                     subtitleLayout.collapseView()
                 }
 
+            // Set on every bind, because the list may replace the delegate of a row it reuses.
+            itemView.setAccessibilityDelegate(selectionDelegate)
+            reportSelection(type == targetMethod)
+
             // Reports this row's own method rather than the current selection, so tapping an open
             // row reports it again.
             itemView.setOnClickListener {
@@ -74,6 +114,7 @@
         }
 
         fun updateSelection(type: PaymentMethodType?, targetMethod: PaymentMethodType) {
+            reportSelection(type == targetMethod)
             if (type == targetMethod) {
                 arrow.setImageResource(R.drawable.ic_arrow_up_grey)
                 // Height is set together with visibility so the subtitle's size matches its state
@@ -88,5 +129,14 @@
                 subtitleLayout.requestLayout()
             }
         }
+
+        private fun reportSelection(isSelected: Boolean) {
+            if (selected == isSelected) {
+                return
+            }
+            selected = isSelected
+            // Makes accessibility services read the row again. Has no effect while none is enabled.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
